The order-payment tests can only build an order whose bid sits exactly one step above the pack's current maxMoney. This means they only cover a wallet payment being refused after another user pays first. There is no check that a higher competing bid still goes through in that same situation. Bid amounts should be adjustable, and that success path should be covered.

The helper payDeposit reads maxMoney from /car/pack/detail and orders pack 1 through /user/product/buy_pack. The bid is always Math.round(maxMoney * 10000) + 1000. Every test therefore places the same kind of bid. The last test uses this on purpose: two users open orders against the same maxMoney, the first pays from the wallet, and the second, whose identical bid is "no longer above the highest price", is refused. The mirror case is untested. A user who opened their order at the same moment but bid more should still be able to pay after being overtaken. Without that case, a server or screen that refuses every second payer, or that keeps the screen open on any later wallet payment, would pass unnoticed.

To write that case, the helper needs the amount above maxMoney to be adjustable. I keep payDeposit(String) as it is and have it delegate to a new payDeposit(String, long) with a raise of 1000. The existing tests don't change, and the one-step bid stays the default. I don't copy the ordering code into the new test, because the extras copied from the order reply (name, payMoney, bodyData, produceId, count) would then live in two places. The raise is a long because Math.round(double) already returns one. The comment on the bid formula has to mention the raise instead of a fixed 1000.

For example, with a maxMoney of 1.5 the default still gives 15000 + 1000 = 16000. A raise of 2000 gives 15000 + 2000 = 17000. Once the first user's 16000 is paid, the highest price is probably 16000, so 17000 is again one 1000-step above it. That keeps the case within what the server already accepts for the default bid, instead of relying on some arbitrary larger jump.

The new test follows the refused case closely, except that the user who pays first also opens their order first, and the second user bids more. It creates two users with 5000 each and opens both orders before either pays. It pays the lower one from the wallet and waits for that screen to finish with result 1. Then it pays the higher one the same way. That second screen must also finish with result code 1. The cancelled-payment test treats an empty my_offers list for type 1 as "no bid placed", so I also check that the higher bidder's list then holds exactly one entry. That pins down that the bid really reached the server, not just that the screen closed.

I don't assert the higher bidder's remaining balance. How much the wallet deducts for a deposit is covered by the successful bid test elsewhere. The amount here would rest on payMoney from the order, which this file never checks.

@@ -48,11 +48,16 @@
 
     /** Orders the deposit of a first bid on pack 1, as the pack screen does, and opens the payment screen with its extras. */
     private static Activity payDeposit(String token) throws Exception {
-        // The bid is Math.round(maxMoney * 10000) + 1000; for example, a maxMoney of 1.5 gives
-        // 15000 + 1000 = 16000, sent as a string.
+        return payDeposit(token, 1000);
+    }
+
+    /** As payDeposit(String), with the bid set raise above the pack's current maxMoney in the server's units. */
+    private static Activity payDeposit(String token, long raise) throws Exception {
+        // The bid is Math.round(maxMoney * 10000) + raise; for example, a maxMoney of 1.5 and the
+        // default raise of 1000 give 15000 + 1000 = 16000, sent as a string.
         double max = Session.post("/car/pack/detail", token, "itemId", "1").getJSONObject("data").getDouble("maxMoney");
         JSONObject order = Session.post("/user/product/buy_pack", token, "itemId", "1",
-                "money", String.valueOf(Math.round(max * 10000) + 1000)).getJSONObject("data");
+                "money", String.valueOf(Math.round(max * 10000) + raise)).getJSONObject("data");
         // The extras are copied from the order reply: the product name, pay money, bodyData,
         // produceId and count.
         Activity pay = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PayPPPActivity.class)
@@ -135,4 +140,26 @@
         // The refused payment leaves the second user's balance at 5000.
         assertEquals(5000.0, Session.post("/user/user_balance", outbid).getDouble("data"), 0.001);
     }
+
+    @Test
+    public void aHigherWalletBidIsPaidAfterAnotherUserPays() throws Exception {
+        // Both orders are opened before either pays, as in the refused case, but the second bids
+        // 1000 more, so it is still above the highest price once the first is paid.
+        String lower = Session.freshUser(1, 5000);
+        Activity early = payDeposit(lower);
+        String higher = Session.freshUser(1, 5000);
+        Activity late = payDeposit(higher, 2000);
+        tap(early, R.id.ll_type3);
+        tap(early, R.id.ll_pay);
+        Screens.until(early::isFinishing);
+        assertEquals(1, shadowOf(early).getResultCode());
+
+        tap(late, R.id.ll_type3);
+        tap(late, R.id.ll_pay);
+        Screens.until(late::isFinishing);
+        assertEquals(1, shadowOf(late).getResultCode());
+        // The paid bid appears in the higher bidder's my_offers list for type 1.
+        JSONObject offers = Session.post("/user/offerorder/my_offers", higher, "type", "1").getJSONObject("data");
+        assertEquals(1, offers.getJSONArray("list").length());
+    }
 }
